Only sound, vibration and fullscreen can be changed through the settings class today. Long vibration, long-press delay, winner screenshot, autosave, game-over notification and volume-button control can be read but not written. Any code that wants to change them has to edit shared preferences by hand, using the right keys and the long-press step encoding. There is also no way to put everything back to its defaults.

Every setting should be writable. The long-press delay should be set in milliseconds, matching how it is read. A single reset should restore all defaults. The defaults must stay what they are now.

The class resolves nine preference keys from string resources in its constructor and keeps the default shared preferences. Each getter reads its value on every call and passes a default as a literal. Six of the defaults are `true` and two are `false`. The long-press delay is read with `getInt(this.longPressKey, 4) * 100 + 100`. On the write side there are only `setSound`, `setVibration` and `setFullscreen`, each a three-line editor sequence ending in `apply()`. The static `saveSetting` and `getSettings` helpers cover exactly those three, indexed to match `R.array.settings_array`.

So the class is lopsided. Half of what it manages is read-only through it. Code in the program that wants to switch off autosave or change the long-press delay would have to know the key resource and the storage encoding. The encoding is not obvious: steps of 100 ms over a 100 ms floor. This class is the one place that should know it. The need is to close that gap so every setting can be written here. A full reset belongs with it, because it is just "write every setting" with the default values.

A reset only works if it writes the same defaults the getters fall back to. Today those defaults exist only as literals inside the getter calls. If I wrote a reset with its own literals, there would be two copies of each default that could drift apart. So I pull the defaults out into private static final constants, one per setting. The getters and the reset both use them. The long-press default becomes a step count of 4, and the 100 ms step becomes its own constant. The getter and the new setter share that encoding. All constants are private, so nothing outside the class depends on their names.

The getters keep their exact results. `isFullscreen`, `isLongVibration`, `isSound`, `isVibration`, `isVolumeButtons` and `isAutosave` still default to `true`. `isGameOverNotification` and `isWinnerScreenshot` still default to `false`. The javadoc on `isFullscreen` stays accurate, as does the comment on `getLongPressDelay`: the default 4 gives 500 ms and 0 gives 100 ms. With nothing stored, `getLongPressDelay` returns 4 × 100 + 100 = 500 both now and after the change. With a stored 2 it returns 300 in both cases. Callers such as `BoardView`, which copies vibration, long vibration, delay and sound at construction, see no difference.

For the new boolean setters I follow the existing pattern exactly: obtain an editor, `putBoolean` under the resolved key, then `apply()`. That gives `setLongVibration`, `setWinnerScreenshot`, `setAutosave`, `setGameOverNotification` and `setVolumeButtons`. As the comment on `setSound` says, `apply()` makes the new value visible to getters immediately while the disk write happens in the background. That is the behaviour the new setters should share.

The long-press setter is the one with a real design choice. I could take the raw step count, which mirrors storage. But then a caller would have to learn the encoding that `getLongPressDelay` deliberately hides. Taking milliseconds keeps the pair symmetric: what you read is what you write. It also means the preference value stays in the same stored format, a step count under the same key. That matters because saved preferences and the preference screen probably depend on that format.

Converting milliseconds to steps needs care at the edges. Anything at or below the 100 ms floor stores 0 steps, which reads back as 100 ms. Above the floor, I subtract the floor and divide by the step using integer division, which rounds down to a whole step. A call with 550 stores 4 and reads back 500. A call with 100 or 50 stores 0 and reads back 100. I deliberately test `delayMs <= LONG_PRESS_STEP_MS` before subtracting. Writing `Math.max(0, (delayMs - 100) / 100)` would look simpler, but for very negative inputs such as `Integer.MIN_VALUE` the subtraction overflows to a large positive value and would store a huge delay. With the guard, the subtraction only happens when the value is above 100, so it cannot overflow.

At the top end, `Integer.MAX_VALUE` gives 21474835 steps. The getter turns that back into 2147483600, which still fits in an int. I do not impose an upper cap. The file sets no maximum, and the preference screen's own limit, probably a seek bar maximum, is not something this class knows. Inventing a cap here could contradict it.

For the reset I write every key explicitly with its default constant in one editor, and apply once. That gives one background write instead of nine. I prefer explicit `put` calls over `remove`. With `remove`, the getters would fall back correctly, but the preference screen could show whatever default its XML declares. Writing the values makes the stored state unambiguous for both readers. The long-press key gets the default step count, not milliseconds, since that is what is stored.

`getSettings` and `saveSetting` stay as they are. They are tied to the three entries of `R.array.settings_array`, and `GameActivity` calls them with indices 0, 1 and 2. Widening them would change the meaning of that array contract. Callers that need the other settings can now use the instance setters directly, as the Kotlin activity already does for the getters. No existing signature changes, so the construction in `BoardView`, the static calls in the Java `GameActivity` and `WinnersListActivity`, and the test's `isSound()` check all compile and behave as before.

A test should pin the round trip for each boolean setter: set to the non-default value, then read it back. It should also check that `resetToDefaults` restores all nine getters to the documented defaults after they have been flipped. For the delay, the cases I would fix are 550 → 500, 100 → 100, 0 → 100, a negative input → 100, and `Integer.MIN_VALUE` → 100, proving the overflow guard. One more case should check that the stored raw int after `setLongPressDelay(500)` is 4, which confirms the stored format is untouched.

The class comment and constructor comment remain true. Values are still read on every getter call, so a reset or any new setter shows up immediately in an existing instance. No key, storage type or stored encoding changes. The only thing callers notice is the new public methods: the five boolean setters, the millisecond-based `setLongPressDelay` and `resetToDefaults`.

@@ -20,6 +20,17 @@
     private final String autosaveKey;
     private final String gameOverNotificationKey;
     private final String volumeButtonsKey;
+
+    private static final boolean DEFAULT_FULLSCREEN = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_LONG_VIBRATION = true;
+    private static final boolean DEFAULT_WINNER_SCREENSHOT = false;
+    private static final boolean DEFAULT_AUTOSAVE = true;
+    private static final boolean DEFAULT_GAME_OVER_NOTIFICATION = false;
+    private static final boolean DEFAULT_VOLUME_BUTTONS = true;
+    private static final int DEFAULT_LONG_PRESS_STEPS = 4;
+    private static final int LONG_PRESS_STEP_MS = 100;
 
     /**
      * Keys are resolved from string resources once. Values are read on every getter call, so later
@@ -45,7 +56,7 @@
      * default to off.
      */
     public final boolean isFullscreen() {
-        return this.prefs.getBoolean(this.fullscreenKey, true);
+        return this.prefs.getBoolean(this.fullscreenKey, DEFAULT_FULLSCREEN);
     }
 
     /**
@@ -53,35 +64,36 @@
      * 100 ms.
      */
     public final int getLongPressDelay() {
-        return this.prefs.getInt(this.longPressKey, 4) * 100 + 100;
+        return this.prefs.getInt(this.longPressKey, DEFAULT_LONG_PRESS_STEPS) * LONG_PRESS_STEP_MS
+                + LONG_PRESS_STEP_MS;
     }
 
     public final boolean isLongVibration() {
-        return this.prefs.getBoolean(this.longVibrationKey, true);
+        return this.prefs.getBoolean(this.longVibrationKey, DEFAULT_LONG_VIBRATION);
     }
 
     public final boolean isSound() {
-        return this.prefs.getBoolean(this.soundKey, true);
+        return this.prefs.getBoolean(this.soundKey, DEFAULT_SOUND);
     }
 
     public final boolean isVibration() {
-        return this.prefs.getBoolean(this.vibrationKey, true);
+        return this.prefs.getBoolean(this.vibrationKey, DEFAULT_VIBRATION);
     }
 
     public final boolean isGameOverNotification() {
-        return this.prefs.getBoolean(this.gameOverNotificationKey, false);
+        return this.prefs.getBoolean(this.gameOverNotificationKey, DEFAULT_GAME_OVER_NOTIFICATION);
     }
 
     public final boolean isVolumeButtons() {
-        return this.prefs.getBoolean(this.volumeButtonsKey, true);
+        return this.prefs.getBoolean(this.volumeButtonsKey, DEFAULT_VOLUME_BUTTONS);
     }
 
     public final boolean isWinnerScreenshot() {
-        return this.prefs.getBoolean(this.winnerScreenshotKey, false);
+        return this.prefs.getBoolean(this.winnerScreenshotKey, DEFAULT_WINNER_SCREENSHOT);
     }
 
     public final boolean isAutosave() {
-        return this.prefs.getBoolean(this.autosaveKey, true);
+        return this.prefs.getBoolean(this.autosaveKey, DEFAULT_AUTOSAVE);
     }
 
     /** @return sound, vibration and fullscreen, in the order of R.array.settings_array. */
@@ -124,4 +136,63 @@
         edit.apply();
     }
 
+    public final void setLongVibration(boolean enabled) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(this.longVibrationKey, enabled);
+        edit.apply();
+    }
+
+    public final void setWinnerScreenshot(boolean enabled) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(this.winnerScreenshotKey, enabled);
+        edit.apply();
+    }
+
+    public final void setAutosave(boolean enabled) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(this.autosaveKey, enabled);
+        edit.apply();
+    }
+
+    public final void setGameOverNotification(boolean enabled) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(this.gameOverNotificationKey, enabled);
+        edit.apply();
+    }
+
+    public final void setVolumeButtons(boolean enabled) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(this.volumeButtonsKey, enabled);
+        edit.apply();
+    }
+
+    /**
+     * Stores a long-press delay given in milliseconds, in the steps getLongPressDelay reads.
+     * Values above the 100 ms floor round down to a whole step; anything at or below it stores 0.
+     */
+    public final void setLongPressDelay(int delayMs) {
+        // Checked before subtracting so very negative values cannot overflow into a huge delay.
+        int steps = delayMs <= LONG_PRESS_STEP_MS
+                ? 0
+                : (delayMs - LONG_PRESS_STEP_MS) / LONG_PRESS_STEP_MS;
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt(this.longPressKey, steps);
+        edit.apply();
+    }
+
+    /** Writes the default of every setting in a single apply(). */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(this.fullscreenKey, DEFAULT_FULLSCREEN);
+        edit.putBoolean(this.soundKey, DEFAULT_SOUND);
+        edit.putBoolean(this.vibrationKey, DEFAULT_VIBRATION);
+        edit.putBoolean(this.longVibrationKey, DEFAULT_LONG_VIBRATION);
+        edit.putInt(this.longPressKey, DEFAULT_LONG_PRESS_STEPS);
+        edit.putBoolean(this.winnerScreenshotKey, DEFAULT_WINNER_SCREENSHOT);
+        edit.putBoolean(this.autosaveKey, DEFAULT_AUTOSAVE);
+        edit.putBoolean(this.gameOverNotificationKey, DEFAULT_GAME_OVER_NOTIFICATION);
+        edit.putBoolean(this.volumeButtonsKey, DEFAULT_VOLUME_BUTTONS);
+        edit.apply();
+    }
+
 }
